Near-future weather, where current conditions blend into the forecast, does not start or finish where it should. Visibility and clouds are already about a quarter switched at the start of a half-hour blend. The window's ends drift by up to a minute or more with the clock, so values can stop short of the forecast or overshoot it. Every blend should start at its first state and reach its second exactly at the end, including forecast intervals under forty minutes. Visibility and clouds should also progress continuously, not in whole-minute steps. Longer intervals keep their forty-minute switch.

The blend has two clocks. Temperature, wind, pressure and humidity follow phase directly, while visibility and clouds follow phase2, which is meant to climb from 0 to 1 over the last 40 minutes of the interval. Both should be anchored to the ends of the interval, and in the near-future case neither reliably is. There are two causes, one in how phase2 is derived and one in how the window's ends are computed.

The first cause is the fixed cloudsTransitionTime of 40. phase2 subtracts deltaMinutes minus 40 from the elapsed minutes, which works only when the interval is at least 40 minutes long. The half-hour window is shorter, so the subtracted amount is negative, and at phase 0 the result is (0 + 10) / 40 = 0.25. Visibility jumps a quarter of the way to the forecast as soon as the blend begins, and the cloud transition opens at the same point. The existing comment even works through the midpoint and gets 0.625 where half would be expected.

The second cause is arithmetic on now. The expression now + 0.5f * 3600000f adds a float to a long, so Java converts now to float before adding. TimeUtil.now() is probably epoch milliseconds, and at today's magnitude neighbouring floats are 131072 ms apart, a little over two minutes. The cast back to long comes too late to recover anything. The other branch computes both t1 and t2 the same way, so there both ends of the window are rounded.

Take now = 1700000000000 and the half-hour window. Under the present lines t2 lands 1873920 ms after now instead of 1800000. A moment 15 minutes ahead gets phase 0.480 and a deltaMinutes of 31, and its phase2 is (14 + 9) / 40 = 0.575. A moment exactly 30 minutes ahead gets phase 0.961 and phase2 0.95, so the blend ends before it reaches the forecast. With the window computed in long, the 15-minute moment gets 0.5 for both phases and the 30-minute moment gets 1 for both.

The rounding can also go the other way. With now = 1699999967840 the window comes out as 1775008 ms, and a moment 30 minutes ahead gets a phase of about 1.014. phase2 is clamped at 1 but phase is not, so the numeric fields are asked to go past the forecast value. In the branch for other providers the early return compares exact hours while t1 is rounded, so a moment just past the threshold can get a negative phase. Clamping phase would hide the overshoot but would leave the window the wrong length, so I prefer to compute the ends correctly.

For the window I convert the hour amounts to whole milliseconds first and then add them to now as longs. A small helper does the conversion in double and rounds. The hour values are small, so nothing meaningful is lost, and the timestamp never passes through a float. The half-hour window is simply half of an hour constant. In the other branch I compute t1 before the early return and compare gmt with it directly, so the test that admits a moment and the phase computed for it use the same number, and the phase cannot fall below 0.

For the late switch I cap the transition at the length of the interval. An interval of 40 minutes or more keeps its last 40 minutes, and a shorter one switches over its whole length, so phase2 equals phase there. The alternative is to lengthen the half-hour window to 40 minutes, but that would change when this provider's forecast takes over and would do nothing for short forecast intervals. Skipping the late switch entirely for short intervals would make visibility and clouds jump at the end instead, which is no better.

The same calculation serves forecast-to-forecast blending, so it benefits too. A 20-minute interval between forecast points starts today with phase2 at (0 + 20) / 40 = 0.5, and under the cap it starts at 0. For the three-hour case in the comments nothing moves: at phase 0.9 the elapsed time is 162 minutes, the switch begins at 140, and both ways give 0.55.

I also pass the interval in milliseconds rather than minutes. Today the elapsed time is truncated to whole minutes, so visibility and clouds move in steps of 1/40, and just before the end of a three-hour interval phase2 is still 39/40. In milliseconds the switch runs continuously and actually approaches 1. Between minute marks a long interval therefore gives slightly larger values than now, at most one step, which is why the task mentions it.

Capping the divisor introduces one hazard: an interval of zero length would divide by zero. The present formula yields 1 for it, because the fixed 40 stays in both places. I return 1 explicitly for an interval with no length, so visibility and clouds still end up at the target. The phase handed in for such an interval is a separate matter, and forecast points probably never have zero length, so I leave that alone.

Everything that changes shape is private: interpolateWeather and interpolateBetweenCurrentAndForecast take milliseconds in place of minutes, and their call sites follow. MomentModel constructs the controller, enables it and calls apply(), and none of those signatures move. The comments that quote deltaMinutes and the 0.625 example become false, so they are rewritten along with the code, and the worked example for the late switch moves to the method that now computes it.

Tests should pin the ends of each blend. With a half-hour window, a moment just after now should show visibility practically at its current value, 15 minutes ahead should be halfway, and 30 minutes ahead should match the forecast, checked for several values of now, since the old error depends on the clock. A short forecast interval should begin at its own values, and a three-hour one should leave visibility and clouds untouched until minute 140. Controlling now probably needs some hook around TimeUtil, which still has to be checked.

@@ -27,6 +27,14 @@
 import yo.lib.model.yodata.YoString;
 
 public class MomentWeatherController {
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	/**
+	 * Visibility and clouds switch over this last part of an interval, or over the whole interval
+	 * when it is shorter.
+	 */
+	private static final long CLOUDS_TRANSITION_MS = 40 * MINUTE_MS;
+
 	/**
 	 * Owner of the location and moment that all lookups read; requestDelta() on it records what
 	 * changed.
@@ -135,18 +143,18 @@
 	 * Loads current weather into myWeather first, then blends it toward the forecast point, so
 	 * phase 0 is pure current and phase 1 is pure forecast.
 	 */
-	private void interpolateBetweenCurrentAndForecast(float phase, WeatherPoint forecastPoint, long deltaMinutes) {
+	private void interpolateBetweenCurrentAndForecast(float phase, WeatherPoint forecastPoint, long deltaMs) {
 		reflectCurrent();
 		MomentWeather w1 = myWeather; // we've just reflected the current there
         MomentWeather w2 = forecastPoint.getWeather();
-		interpolateWeather(phase, w1, w2, deltaMinutes);
+		interpolateWeather(phase, w1, w2, deltaMs);
 	}
 
 	/**
 	 * Numeric fields blend linearly by phase; visibility and clouds only switch near the end of
-	 * the interval.
-	 */
-	private void interpolateWeather(float phase, MomentWeather w1, MomentWeather w2, long deltaMinutes) {
+	 * the interval, or all through it when the interval is shorter than their transition.
+	 */
+	private void interpolateWeather(float phase, MomentWeather w1, MomentWeather w2, long deltaMs) {
 		w1.temperature.interpolate(w2.temperature, phase);
 		Wind wind = w1.wind;
 		wind.speed.interpolate(w2.wind.speed, phase);
@@ -156,13 +164,7 @@
 		w1.humidity.interpolate(w2.humidity, phase);
 
 		// visibility and clouds, switched over the last part of the interval
-        final float cloudsTransitionTime = 40f;
-		// phase2 climbs from 0 to 1 over the last 40 units of the interval and is negative before
-		// that. With deltaMinutes 180 and phase 0.9: (162 - 140) / 40 = 0.55.
-		float phase2 = ((long) (phase * deltaMinutes) - (deltaMinutes - cloudsTransitionTime)) / cloudsTransitionTime;
-		// Clamps so visibility and the cloud phase stop at the target once phase runs past the
-		// interval end.
-		if (phase2 > 1) phase2 = 1;
+		float phase2 = findTransitionPhase(phase, deltaMs);
 
 		if (phase2 >= 0) {
 			w1.visibility.interpolate(w2.visibility, phase2);
@@ -178,6 +180,30 @@
 	}
 
 	/**
+	 * Climbs from 0 to 1 over the last part of the interval, is negative before that and never
+	 * exceeds 1. For a three-hour interval and phase 0.9, in minutes: (162 - 140) / 40 = 0.55.
+	 */
+	private static float findTransitionPhase(float phase, long deltaMs) {
+		// A transition longer than the interval would already be under way at phase 0.
+		long transitionMs = Math.min(CLOUDS_TRANSITION_MS, deltaMs);
+		// An interval without length is already at its end.
+		if (transitionMs <= 0) return 1;
+
+		double elapsedMs = (double) phase * deltaMs;
+		long transitionStartMs = deltaMs - transitionMs;
+		float transitionPhase = (float) ((elapsedMs - transitionStartMs) / transitionMs);
+		return Math.min(transitionPhase, 1f);
+	}
+
+	/**
+	 * Converts a span, not a timestamp; the result is whole milliseconds that can be added to a
+	 * gmt without loss.
+	 */
+	private static long hoursToMs(float hours) {
+		return Math.round((double) hours * HOUR_MS);
+	}
+
+	/**
 	 * Copies current weather plus its expiry, provider id and link, and tags the source as
 	 * "current".
 	 */
@@ -194,8 +220,8 @@
 
 	/**
 	 * Copies the forecast point, then blends toward the next point by how far gmt lies into this
-	 * one. Example: a point from 12:00 to 15:00 with gmt 13:30 gives phase 0.5 and deltaMinutes
-	 * 180.
+	 * one. Example: a point from 12:00 to 15:00 with gmt 13:30 gives phase 0.5 and deltaMs
+	 * 10800000.
 	 */
 	private void reflectForecast(long gmt, WeatherPoint forecastPoint) {
 		Location l = myHost.location;
@@ -223,8 +249,7 @@
 		float phase = (gmt - start) / (float) deltaMs;
 
 		MomentWeather w2 = next.getWeather();
-		long deltaMinutes = (long)(deltaMs / (60 * 1000D));
-		interpolateWeather(phase, w1, w2, deltaMinutes);
+		interpolateWeather(phase, w1, w2, deltaMs);
 
 	}
 
@@ -291,24 +316,26 @@
                         reflectForecast(gmt, forecastPointFound);
                         return;
                     }
-                    t2 = (long)(now + 0.5f * 3600000f);
+                    // The window ends are summed as longs: a float cannot hold now to the
+                    // millisecond and would shift them.
                     t1 = now;
+                    t2 = now + HOUR_MS / 2;
                 } else {
+                    t1 = now + hoursToMs(cloudsTransitionTimeHours2);
+                    t2 = now + hoursToMs(MomentWeather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS);
                     // Other providers keep pure current weather until the last transition period
                     // before the radius edge.
-                    if (deltaMomentHours < cloudsTransitionTimeHours2) {
+                    if (gmt < t1) {
                         reflectCurrent();
                         return;
                     }
-                    t2 = (long)(now + MomentWeather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS * 3600000f);
-                    t1 = (long)(now + cloudsTransitionTimeHours2 * 3600000f);
                 }
                 long deltaMs = t2 - t1;
                 // Phase runs 0 at t1 to 1 at t2. With the half-hour window and a moment 15 minutes
-                // ahead: phase 0.5, deltaMinutes 30, and in interpolateWeather phase2 = (15 - (30
-                // - 40)) / 40 = 0.625.
+                // ahead: phase 0.5, deltaMs 1800000, and in interpolateWeather phase2 is 0.5 too,
+                // because the window is shorter than the clouds transition.
                 float phase = (gmt - t1) / (float) deltaMs;
-                interpolateBetweenCurrentAndForecast(phase, forecastPointFound, (long)(deltaMs / (60 * 1000D)));
+                interpolateBetweenCurrentAndForecast(phase, forecastPointFound, deltaMs);
                 return;
             }
 
